Creating a group sends the member id list exactly as the caller supplies it. If the list repeats an id or holds zero or negative values, for example from an unset entry or a contact picked twice, those values go to the server in the guids part unchanged. The server may then reject the request or add the same member more than once. Before sending, the member list should keep only positive ids, each id once, in the order given. If no usable id is left, the group should be created without a member list, just as when none was supplied. The wire format of the list must not change.

Today execute builds the guids part in one short block. It reads the long array from the request, and if the array is non-null and non-empty it calls Arrays.toString on it, cuts off the first and last characters, and puts what is left into a MultipartPart. For an array of 3 and 7 the part is "3, 7". Nothing looks at the values. The only filter is the null-or-empty check on the array as a whole. The same block also calls request.getLongArray("guids") a second time instead of using the local it has just read, which is harmless but untidy.

The result is that anything in the array reaches the server. An array of 3, 7, 3 and 0 is sent as "3, 7, 3, 0". An array holding only 0 and -1 passes the length check, so the request carries a guids part of "0, -1" instead of leaving it out. The file already treats non-positive ids as meaning "nobody" for uid, which is only added when it is greater than zero. The member list gets no such care, so the two ids are handled differently for no good reason.

Screens that gather members can easily produce both faults. A default long of zero can slip into an array. A user can be chosen twice. Dealing with it here, in the one place that turns the array into the wire value, means every caller gets the same behaviour. The request is created through the factory, so probably no caller shapes the array in any special way, and fixing each caller on its own would be fragile.

What I want is a small private static helper that takes the raw array and returns the wire string, or null when nothing usable is left. It drops every id that is zero or negative, matching the check on uid. It drops repeats and keeps the first place each id appears in. It then joins what remains with a comma and a space. A LinkedHashSet of Long does the order-keeping removal of repeats directly. A StringBuilder joins the values, so the format no longer depends on cutting off the brackets that Arrays.toString adds.

I could keep Arrays.toString and only clean the array before it. But I would need a second array of the right length after filtering and would still be cutting off brackets, so building the string myself is plainer. I could also sort the ids, but that changes the order the caller chose for no gain, and the server may read meaning into the order. So I keep the order.

The separator must stay exactly a comma followed by a space, because that is what the server gets today and it probably parses that form. I put it in a named constant with a comment saying why it must not change, so that nobody later "cleans" it to a bare comma. For any array that has no bad values and no repeats, the string is the same as before. An array of 3 and 7 still gives "3, 7", and a single 5 still gives "5".

Returning null for "nothing left" lets the call site keep one simple check. If the helper returns a string, the part is added. If it returns null, no part is added. A null array, an empty array and an array of only non-positive ids all lead to the same result: no guids part, which is what the null-or-empty case does today. The helper does its own null and empty check, so the call site no longer needs the compound condition, and the double read of the request goes away.

Here are the examples under the new lines. An array of 3, 7, 3 and 0 gives "3, 7" instead of "3, 7, 3, 0". An array of 0 and -1 gives no guids part at all, where today it gives "0, -1". An array of 9, 2 and 9 gives "9, 2", so the first 9 keeps its place ahead of 2.

I am deliberately not dropping the creator's own uid from the list even when it appears. Whether the server adds the creator on its own is not something this file settles. Removing that id could leave a group without a member the caller meant to include. That stays as it is.

Other changes follow from this. Arrays is no longer used, so its import goes, and LinkedHashSet and Set come in. The header comment speaks of "an optional list of member ids". It should now say that only positive ids are sent, each once, in the given order. The comment above the guids block also has to say that the part is left out when no positive id remains, not only when the array is null or empty. The avatar handling, the session and uid parts, parseResponse and the Bundle it returns stay as they are. Callers see a difference only in what goes over the wire for bad input.

A test should pin down several things through the helper or a captured request. Null, empty and all-non-positive arrays all yield no guids part. Repeats collapse to the first occurrence. Order is kept. The separator stays a comma and a space with no trailing separator. A clean array still gives the same string Arrays.toString would give without its brackets. A case with Long.MAX_VALUE is worth adding to show that large ids are written in full.

The change stays within the one job of this class, which is turning a group-create request into the multipart body the server expects. It adds no new dependency beyond the standard collections.

@@ -1,6 +1,8 @@
 /*
  * Creates a group by sending a multipart POST with the session, an optional uid, the group name,
- * an optional list of member ids and an optional avatar file. It returns a Bundle with the reply's
+ * an optional list of member ids and an optional avatar file. Only positive member ids are sent,
+ * each once and in the order given; when none remain the member list is left out. It returns a
+ * Bundle with the reply's
  * StateCode and, when present, the new group id. execute wraps each value in a MultipartPart and
  * runs CachedRequestTask.executeMultipart. parseResponse then reads the state code and gid,
  * turning any failure into a DataException.
@@ -19,13 +21,18 @@
 import com.zendarel.ta.net.model.StateCode;
 import com.zendarel.ta.net.model.item.base.Attachment;
 
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GroupCreateRequest implements com.zendarel.ta.lib.datadroid.service.RequestService.Operation {
+
+	// Separator between member ids in the guids part. It stays a comma and a space, the form the
+	// guids part has always had on the wire.
+	private static final String GUIDS_SEPARATOR = ", ";
 
 	@Override
 	public Bundle execute(Context context, com.zendarel.ta.lib.datadroid.requestmanager.Request request)
@@ -41,12 +48,10 @@
 		}
 		params.put("gname", new com.zendarel.ta.lib.datadroid.network.HttpConstants.MultipartPart(request.getString("gname")));
         long[] guids = request.getLongArray("guids");
-        // guids is left out entirely when the array is null or empty.
-        if(guids != null && guids.length > 0){
-            String guidsStr = Arrays.toString(request.getLongArray("guids"));
-            // Arrays.toString gives, for example, "[3, 7]"; dropping the first and last characters
-            // yields "3, 7", a list separated by a comma and a space.
-            guidsStr = guidsStr.substring(1, guidsStr.length() - 1);
+        // guids is left out entirely when the array is null or empty, or when no positive id
+        // remains once repeats and non-positive ids are dropped.
+        String guidsStr = joinGuids(guids);
+        if (guidsStr != null) {
             params.put("guids", new com.zendarel.ta.lib.datadroid.network.HttpConstants.MultipartPart(guidsStr));
         }
 		Attachment attachment = (Attachment) request.getParcelable("gavatar");
@@ -103,4 +108,34 @@
 
 		return result;
 	}
+
+	/**
+	 * Turns the requested member ids into the value of the guids part. Ids that are zero or
+	 * negative are dropped, as are repeats of an id already seen; the first occurrence of each id
+	 * keeps its place. The ids are joined with a comma and a space, so {3, 7} gives "3, 7".
+	 * Returns null when no id is left, so that the caller can leave the guids part out.
+	 */
+	private static String joinGuids(long[] guids) {
+		if (guids == null || guids.length == 0) {
+			return null;
+		}
+		Set<Long> unique = new LinkedHashSet<Long>();
+		for (long guid : guids) {
+			// Only positive ids name a member, matching the check applied to uid.
+			if (guid > 0) {
+				unique.add(guid);
+			}
+		}
+		if (unique.isEmpty()) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (Long guid : unique) {
+			if (builder.length() > 0) {
+				builder.append(GUIDS_SEPARATOR);
+			}
+			builder.append(guid.longValue());
+		}
+		return builder.toString();
+	}
 }
